Asking for a correlation header by context, with or without the doNotResolve flag, fails with a bare NullPointerException when the context has no current exit call. The same happens when the monitoring service has no transaction monitor. The two causes are hard to tell apart, and nothing says which exit was being handled.

Make both cases fail with an IllegalStateException whose message says what is missing, whether doNotResolve was set, and, for a missing monitor, the exit's type, subtype and component ID. Document this for callers. A null context must still get the disabling header, and successful calls must behave as they do now.

The two-argument getCorrelationHeader handles a null context first, returning the disabling header, and then goes straight into one large call to TransactionCorrelator. The arguments of that call are built by dereferencing ctc.getCurrentExitCall() for the type, the subtype and so on, and end with TransactionMonitoringService.getTransactionMonitor().getConfigChannel(). The present comment admits that the context must have a current exit call, but nothing enforces it. The one-argument overload delegates with false, so it shares the weakness.

Both failures happen while the arguments are evaluated, so TransactionCorrelator never gets the chance to react to them. What escapes is a NullPointerException raised inside a single multi-line statement. Older JVMs, which an agent probably still has to run on, give such an exception no message, and the line number is a poor guide when the statement spans many lines. The two causes also call for different fixes. A missing exit call is most likely an ordering mistake in an interceptor, while a missing monitor points at service start-up or shutdown.

I want each precondition checked before the call and reported in its own words. Returning the disabling header is the obvious alternative, since the null context branch does exactly that. I reject it for these cases. A null context legitimately means there is no transaction to describe, but a context without an exit call is an inconsistent state, and answering with the disabling header would quietly cut off downstream correlation and hide the mistake. These calls fail today, so they should keep failing, only in a way that can be read.

IllegalStateException fits because the argument itself is present and it is the state of the context or the service that is wrong. It is unchecked, like the exception it replaces, so no signature changes and callers such as the SQS interceptor, which passes true, and the HTTP client interceptor, which uses the one-argument form, compile as before. A caller that catches NullPointerException specifically would notice the difference. That seems unlikely, but it is worth a quick search, and the new type belongs in the Javadoc of both overloads and in the header comment of the file.

Take a context of a test class called StubContext whose getCurrentExitCall() returns null, passed with doNotResolve set to true. Under the present lines, evaluating getExitType() on that null throws a NullPointerException. Under the new lines the caller gets an IllegalStateException reading "Cannot build a correlation header (doNotResolve=true): the transaction context (StubContext) has no current exit call". I put the class name in rather than the context's own string form, because I don't know what that string contains or costs.

Now take a context with an exit call of subtype HTTP and component ID 42, while getTransactionMonitor() returns null, through the one-argument overload. Today the getConfigChannel() dereference throws a NullPointerException that mentions neither value. With the check in place the message starts with "Cannot build a correlation header (doNotResolve=false)", says that TransactionMonitoringService has no transaction monitor, and ends with the exit type followed by "subtype HTTP and component ID 42". Those details come from the exit call, so this check has to run second, once the exit call is known to be there. If both are missing, the exit call is the one reported, which is also the dereference that fails first today.

There are limits I want to keep. The null context branch stays ahead of both checks, so a null context still gets the disabling header even when no monitor exists. A null configuration channel is handed on today without being dereferenced here, and whether TransactionCorrelator tolerates it would have to be checked, so I leave it alone. Null subtypes or component IDs are likewise passed along, and string concatenation prints them as "null" in the monitor message without failing again.

The checks read getCurrentExitCall() and getTransactionMonitor() one extra time each on the successful path. Both are already read repeatedly to build the arguments, so I treat them as plain getters. It does mean a monitor that disappears between the check and the call would still surface as a NullPointerException. Closing that gap would mean holding the values in locals and restructuring the call, which is more than clear reporting needs. The forwarding call itself keeps its arguments and their order.

A test should pin down both messages, including the doNotResolve value for each overload, and assert the exception type. It should also confirm that a null context returns the same string as getDisablingCorrelationHeader(), with no monitor registered, and that a context missing its exit call is reported as such even when the monitor is absent too. A complete context with a monitor should produce the same header as calling TransactionCorrelator directly with the same arguments.

@@ -4,7 +4,9 @@
  * class holds no state. The header methods take the exit type, subtype, component ID and exit
  * component from the context's current exit call, and the counter from the context. The monitor
  * and its configuration channel come from the global TransactionMonitoringService rather than from
- * injection.
+ * injection. When the context has no current exit call, or the service has no monitor, the one-
+ * and two-argument getCorrelationHeader methods throw an IllegalStateException that says which of
+ * the two is missing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -24,6 +26,12 @@
 @Deprecated
 public class TransactionCorrelatorInstance implements ITransactionCorrelator {
     
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException under the same conditions as
+     *         {@link #getCorrelationHeader(ICurrentTransactionContext, boolean)}
+     */
     @Override
     public String getCorrelationHeader(ICurrentTransactionContext ctc) {
         // Defaults doNotResolve to false, so the backend is resolved unless a caller asks
@@ -31,6 +39,14 @@
         return getCorrelationHeader(ctc, false);
     }
     
+    /**
+     * {@inheritDoc}
+     *
+     * A null context is not an error; it gets the disabling header.
+     *
+     * @throws IllegalStateException if the context has no current exit call, or if
+     *         TransactionMonitoringService has no transaction monitor
+     */
     @Override
     public String getCorrelationHeader(ICurrentTransactionContext ctc, boolean doNotResolve) {
         // A null context has no exit call to describe, so the header that disables downstream
@@ -38,8 +54,12 @@
         if (ctc == null)
             return getDisablingCorrelationHeader();
         
-        // The context must have a current exit call, because its getters are called on it
-        // directly.
+        // The exit call and the monitor are dereferenced while the arguments below are built, so
+        // a missing one is reported here by name. The exit call goes first, because the monitor
+        // check describes it in its message.
+        checkCurrentExitCall(ctc, doNotResolve);
+        checkTransactionMonitor(ctc, doNotResolve);
+        
         return TransactionCorrelator.getCorrelationHeader(ctc, 
                 ctc.getCurrentExitCall().getExitType(), 
                 ctc.getCurrentExitCall().getExitSubtype(),
@@ -51,6 +71,28 @@
                 false, 
                 TransactionMonitoringService.getTransactionMonitor(), 
                 TransactionMonitoringService.getTransactionMonitor().getConfigChannel());
+    }
+    
+    private static void checkCurrentExitCall(ICurrentTransactionContext ctc, boolean doNotResolve) {
+        if (ctc.getCurrentExitCall() == null)
+            throw headerFailure(doNotResolve, "the transaction context (" + ctc.getClass().getName()
+                    + ") has no current exit call");
+    }
+    
+    /**
+     * Expects a context that has already passed checkCurrentExitCall.
+     */
+    private static void checkTransactionMonitor(ICurrentTransactionContext ctc, boolean doNotResolve) {
+        if (TransactionMonitoringService.getTransactionMonitor() == null)
+            throw headerFailure(doNotResolve, "TransactionMonitoringService has no transaction monitor"
+                    + " for the exit call with type " + ctc.getCurrentExitCall().getExitType()
+                    + ", subtype " + ctc.getCurrentExitCall().getExitSubtype()
+                    + " and component ID " + ctc.getCurrentExitCall().getComponentID());
+    }
+    
+    private static IllegalStateException headerFailure(boolean doNotResolve, String reason) {
+        return new IllegalStateException("Cannot build a correlation header (doNotResolve="
+                + doNotResolve + "): " + reason);
     }
 
 
